When the y1norhelms armor set fails to set up, the error says almost nothing about what went wrong. A failure while creating the armor material or registering the helmet or legs surfaces only as a bare class initialisation error, with no hint of which step or which item broke. A failure while binding an inventory model on the client gives no clue which model it was. If the material ever comes back missing, the result is a null pointer deep inside an armor constructor. Each failure should name the armor set and the exact material, item or model that failed, and keep the underlying cause.

All of the setup work for this armor set happens in two places: the static block and `load`. The static block creates the `Y1NORHELMS` material through `EnumHelper.addArmorMaterial`, builds four `ItemArmor` instances on it, and gives a registry name to helmet and legs before registering them with `ForgeRegistries.ITEMS`. In `load`, on the client only, each of the four items is bound to an inventory model. None of these steps checks its result or adds any context to a failure.

The static block is the worst case. It runs the first time the class is touched. We know the main mod class does that by constructing the object and then calling `preInit`, `load` and `serverLoad` on it. Anything thrown in the block therefore reaches the loader as an `ExceptionInInitializerError`, and the only clue is the raw cause. A registry name that is already taken, or a second `setRegistryName` on the same item, probably throws from inside Forge with a message that never says which armor piece was involved. The material is a similar case. If `addArmorMaterial` ever hands back null, nothing stops it, and the first sign is a `NullPointerException` inside the `ItemArmor` constructor for the helmet. That points at the wrong line.

I want each step to fail with its own message, and the message must name the set and the thing being created. For the material, I keep the argument comment as it is. I wrap the call so that a runtime exception is rethrown as an `IllegalStateException` that names `Y1NORHELMS` and the armor set, with the original exception kept as its cause. I also add an explicit null check with its own message, so the failure shows up before any item is constructed.

The two registrations currently repeat a `setRegistryName` and `register` pair by hand. I move that pair into a small private static helper that takes the item and its name. On a runtime exception the helper rethrows an `IllegalStateException` reading "Could not register y1norhelms armor item " followed by the name, again keeping the cause. Calling a static method from the static initializer is fine whatever order they appear in. The registry names passed in stay exactly "y1norhelmshelmet" and "y1norhelmslegs". Body and boots remain built but unregistered, as they are now, and this change is not about that.

The model bindings in `load` are four copies of the same long chain, differing only in the item and the model path. I move the chain into a second helper that takes the item and the bare model name and builds `"soularmors:" + name` with the "inventory" variant. That yields the same four locations as today, for example "soularmors:y1norhelmsbody". A runtime exception from the binding is rethrown naming that full location and the set. The helper touches `Minecraft`, which is client-only. It is called only inside the existing `event.getSide() == Side.CLIENT` check, so a dedicated server still never reaches it, just as it never reaches the inline calls today. The comment above the block still holds. The creative-tab calls that follow stay as they are.

I considered a single try/catch around the whole static block instead. It would be fewer lines, but the message could not say which of the material, helmet or legs failed, and that is exactly the information missing today. A per-step wrapper costs little here because every step already has a name to report.

Two examples. If the legs name collides with an existing entry, today the loader reports an `ExceptionInInitializerError` whose cause is whatever Forge threw. With the change, the cause is an `IllegalStateException` saying "Could not register y1norhelms armor item y1norhelmslegs", with the Forge exception beneath it. If the material comes back null, today the report is a `NullPointerException` from the helmet's constructor. With the change, it is an `IllegalStateException` saying "EnumHelper returned no armor material for Y1NORHELMS". Successful runs behave exactly as before: the same names are registered in the same order, the same models are bound, and the same tabs are set.

A test should pin down three things. Registering an item whose registry name is already set makes the helper's message contain that item's name. A binding failure makes the message contain the full model location. Normal setup still registers exactly helmet and legs, under their current names.

@@ -34,14 +34,10 @@
 		// and a dedicated server skips them; the creative-tab calls after the block run on both
 		// sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("soularmors:y1norhelmshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("soularmors:y1norhelmsbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("soularmors:y1norhelmslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("soularmors:y1norhelmsboots", "inventory"));
+			bindInventoryModel(helmet, "y1norhelmshelmet");
+			bindInventoryModel(body, "y1norhelmsbody");
+			bindInventoryModel(legs, "y1norhelmslegs");
+			bindInventoryModel(boots, "y1norhelmsboots");
 		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
@@ -63,6 +59,24 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	private static void bindInventoryModel(Item item, String name) {
+		try {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+					new ModelResourceLocation("soularmors:" + name, "inventory"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind inventory model soularmors:" + name + " for the y1norhelms armor set", e);
+		}
+	}
+
+	private static void registerItem(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register y1norhelms armor item " + name, e);
+		}
+	}
+
 	// Start of item registration
 	public static Object instance;
 	/**
@@ -77,17 +91,23 @@
 		// Arguments in order: durability factor 25, reduction per slot in feet, legs, chest, head
 		// order (boots 3, legs 6, chest 8, helmet 3), enchantability 9, no equip sound, toughness
 		// 2.0. With the base of 11 for the head slot, the helmet's max damage is 11 * 25 = 275.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("Y1NORHELMS", "y1norhelms", 25, new int[] { 3, 6, 8, 3 }, 9,
-				null, 2.0F);
+		ItemArmor.ArmorMaterial armorMaterial;
+		try {
+			armorMaterial = EnumHelper.addArmorMaterial("Y1NORHELMS", "y1norhelms", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create armor material Y1NORHELMS for the y1norhelms armor set", e);
+		}
+		if (armorMaterial == null) {
+			throw new IllegalStateException("EnumHelper returned no armor material for Y1NORHELMS");
+		}
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("y1norhelmshelmet")
 				.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("y1norhelmsbody").func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("y1norhelmslegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("y1norhelmsboots").func_77625_d(1);
-		// Each registered item needs its registry name set before register is called.
-		helmet.setRegistryName("y1norhelmshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		legs.setRegistryName("y1norhelmslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Each registered item needs its registry name set before register is called; registerItem
+		// does both and names the item if either step fails.
+		registerItem(helmet, "y1norhelmshelmet");
+		registerItem(legs, "y1norhelmslegs");
 	}
 }
